SView events can reach listeners in a different order from the one they were fired in. An event fired from a background thread is only queued for later on the main thread. If the main thread fires another event before that queued work runs, the newer event is delivered first. Also, when a listener fires an event while handling one, the rest of the listeners see the new event before the one they were handling.

Every listener should receive events first-in first-out, in the order they were fired, whichever thread fired them.

Today `fireEvent` builds one `Runnable` per event that loops over `listeners` and calls `onHandle`. On the main looper that runnable runs on the spot. On any other thread it is handed to `mainHandler.post`. The two paths know nothing about each other, and that is where the ordering breaks.

Suppose a worker thread fires event A. A's dispatch is posted and waits in the main looper's message queue. Before the looper reaches it, the main thread fires event B, for example from a touch handler. B is dispatched synchronously. Listeners therefore see B and then A, although A was fired first. With state-carrying events, such as the model event that the model view fires with type 2, a listener can end up acting on stale information last.

The second case is reentrancy on the main thread. Take two listeners, L1 then L2. If L1 fires B while it handles A, the nested call runs B's whole dispatch inside L1. The sequence is L1(A), L1(B), L2(B), L2(A). So L2 sees B before A.

The remedy is one queue of pending events per view, drained only on the main thread. `fireEvent` appends the event under a lock on the queue.
- On the main thread it then drains the queue at once.
- From other threads it posts a single shared drain task.

The queue is FIFO, and appends are serialised by the lock. Enqueue order therefore follows the order in which the `fireEvent` calls actually happened across threads. Because the drain always takes the oldest entry, a main-thread `fireEvent` first delivers any older events still waiting from workers. The posted drain task that arrives later simply finds the queue empty and does nothing.

For reentrancy, a `dispatching` flag makes a nested drain return immediately. The nested event stays queued, and the outer loop picks it up once the current event has reached every listener. The flag is only read and written on the main thread, so it needs no synchronisation. It is reset in a `finally` block. That way a listener that throws still lets the exception propagate as it does today, and it does not wedge dispatch. The remaining queued events go out on the next drain.

I considered the smaller option of counting outstanding posts and only posting from the main thread when the count is non-zero. It has a race: the main thread can see the count raised before the worker has actually posted. Its post could then land ahead of the worker's, which is the same bug again. Putting the events themselves in a locked queue avoids that.

I test for an empty queue before polling rather than treating a null poll as the end. A caller may pass a null event, which is delivered to listeners today, and it must not silently stop the drain. I keep `mainHandler` and `CopyOnWriteArrayList` as they are, so listeners can still add or remove listeners during dispatch. I update the comment on `fireEvent` and the one on `mainHandler`, since both describe the old behaviour.

Caller-visible effects are limited to ordering:
- A main-thread `fireEvent` still delivers its event before returning, unless it is called from inside a listener. In that case delivery waits until the current event has finished with all listeners.
- Posted delivery now reads the listener list when the drain runs, which is the same timing as the old posted runnable.

In the worker/main example the new order is A then B. In the reentrant example it is L1(A), L2(A), L1(B), L2(B).

A test, probably alongside the listener fixture that already registers an `SViewListener`, should cover three cases:
- Fire from a background thread, then from the main thread before the looper idles, and assert the recorded order is A, B.
- Register two listeners where the first fires a second event, and assert every listener records A before B.
- Check that a null event is still delivered and does not stop a later event.

@@ -21,7 +21,9 @@
 import ht.svbase.util.Log;
 import ht.svbase.util.UIHelper;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,9 +52,23 @@
 	 */
 	private List<SViewListener> listeners = new CopyOnWriteArrayList<SViewListener>();
 	/**
-	 * Bound to the main looper so events fired from other threads can be posted there.
+	 * Events waiting to be delivered, in the order fireEvent received them. Guarded by itself.
+	 */
+	private final Queue<SViewEvent> pendingEvents = new LinkedList<SViewEvent>();
+	/**
+	 * True while the main thread is delivering queued events; only touched on the main thread.
+	 */
+	private boolean dispatching = false;
+	/**
+	 * Bound to the main looper so events fired from other threads are drained there.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainEvents();
+		}
+	};
 
 	public SView(Context context) {
 		super(context);
@@ -142,19 +158,37 @@
 	 * 事件在主线程中交给各监听器（其他线程发出的事件转到主线程）
 	 */
 	public void fireEvent(final SViewEvent event) {
-		Runnable dispatch = new Runnable() {
-			@Override
-			public void run() {
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+		}
+		// On the main thread, the queue is drained before fireEvent returns, so this event and any
+		// older ones still waiting are delivered first-in first-out; an event fired by a listener
+		// during delivery is handed out once the current event has reached every listener. From any
+		// other thread, draining runs later on the main thread, after fireEvent has returned.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			drainEvents();
+		else
+			mainHandler.post(drainTask);
+	}
+
+	private void drainEvents() {
+		if (dispatching)
+			return;
+		dispatching = true;
+		try {
+			while (true) {
+				SViewEvent next;
+				synchronized (pendingEvents) {
+					if (pendingEvents.isEmpty())
+						break;
+					next = pendingEvents.poll();
+				}
 				for (SViewListener listener : listeners)
-					listener.onHandle(SView.this, event);
+					listener.onHandle(this, next);
 			}
-		};
-		// On the main thread, dispatch runs synchronously before fireEvent returns; from any other
-		// thread, it runs later, after fireEvent has returned.
-		if (Looper.myLooper() == Looper.getMainLooper())
-			dispatch.run();
-		else
-			mainHandler.post(dispatch);
+		} finally {
+			dispatching = false;
+		}
 	}
 
 	public void showMessage(String msg) {
